Product rows only show the off-shelf or sold-out badge, and the price colour that goes with it, when the list is of type 0. The same type also decides whether the "new" tag is kept, so a screen using another list type cannot tell shoppers that an item is unavailable without also taking on type 0's tags. Let a screen choose whether its rows show product status, independently of the list type and at any time, with rows already displayed following the choice. Screens that make no choice must look exactly as they do today.

The row's status display sits behind one condition, listType == 0. Inside it, a moment with status -1 gets shop_img_xiajia and a price in text_main_66, a moment with a product count of 0 gets shop_img_maiguang and the same grey, and anything else has the badge hidden and the price in bg_red_ff4965. For every other listType the whole block is skipped, so neither the badge nor the price colour is touched during that step.

The cause is that listType carries two decisions at once. Its own comment says so: 0 means badge and price colour are set and the "new" tag is kept, and any other value skips both. A screen that wants the badge but not the "new" tag has no value to pass. Whether a product can still be bought is a property of the product, so it makes little sense to tie it to which tags a list displays.

Two concrete moments show the gap. Take status -1 with product count 0 in a list of type 1. Today the condition is false, the badge keeps whatever visibility the layout gave it, and the price keeps its layout colour, so nothing marks the item as gone. Once the screen has turned the status display on, the same moment gets shop_img_xiajia, a visible badge and the grey price, which is what type 0 already does with it.

The second is status 1 with product count 0, again in type 1. Today it also passes through unmarked. With the display on, the first comparison fails, the second one matches, and the row shows shop_img_maiguang with the grey price. With a count of 3 instead, neither comparison matches, the badge is set to GONE and the price goes red. The order of the checks matters, because off-shelf has to win over sold out, and I keep that order as it is.

The simplest alternative is to widen the condition, for example to always run the block. That would change every existing list that uses a non-zero type: its prices would turn red or grey and badges would appear without anyone asking. Inventing another listType value is no better, since it would keep packing independent choices into one number, and the "new" tag rule would need to learn about that value as well. A separate boolean, showStatus, says what it means.

The starting value of that boolean comes from the existing rule: the constructor sets it to listType == 0. Both public constructors keep their signatures. The latest-products screen builds the adapter with type 0 and the date flag set to true, and it therefore starts with the status display on, exactly as now. A list with another type starts with it off and stays unmarked.

I considered another constructor overload for the choice. The last parameter today is already a boolean for the date, and a second boolean beside it is easy to swap by mistake without the compiler noticing. A setter named setShowStatus reads clearly where it is called, and it also covers a screen that changes its mind after the adapter exists. One way in is enough, so I leave the overload out.

Allowing the choice to change later brings in a problem the present code does not have. Today a given adapter either always sets badge and colour or never does, so a recycled view can never carry leftovers from the other mode. Once it can be switched off, a row bound earlier as sold out would keep its badge and grey price if the off path simply did nothing. The off path therefore has to put both back.

What it puts back should be what the layout defines, because that is what non-zero types show now. Writing a fixed colour there would be a guess, and it could quietly alter those lists. Instead the view holder remembers the price's text colours and the badge's visibility when it is created, before any bind has touched them. I keep the full ColorStateList from getTextColors rather than the single current colour, so a layout colour that varies by view state survives the round trip.

For an adapter whose display was never on, restoring those values writes back what the views already have, so the result on screen is unchanged. The badge's drawable is the one thing I do not remember. That would only matter if the layout showed the badge by default, with a picture of its own, and the display had been on before. The layout probably hides it, since otherwise every non-zero list would carry a badge nobody chose, but it is worth a quick check of shop_product_item.

Rows already on screen also have to follow the setter. The badge is only decided while binding, so changing the field alone would leave visible rows as they were until they scrolled away and came back, and the list would look mixed in the meantime. The setter calls notifyDataSetChanged for that reason. A full refresh is fair here because the choice affects every row. When the value passed equals the current one it returns early, so a screen that sets it repeatedly does not cause needless rebinding. Like any such notification, it should be made on the main thread and not from inside a layout pass.

I move the decision out of the bind method into bindStatus, since with the off path it now has four outcomes and the bind method is long already. The off-shelf and sold-out branches differ only in the drawable, so a small helper shows the icon and greys the price for both. The call takes the same spot the block has now, after the image and before the title, so the order of work on the row does not move.

Some comments become false and need to follow. The class description says the badge appears only when listType is 0, and the field comment says that any other value skips the badge. After the change listType governs the "new" tag and only supplies the starting value for the status display, so both texts have to say that. The tag rule itself stays keyed on listType: turning the status on for type 1 must not bring the "new" tag back, since separating the two is the point.

Tests should first pin the defaults: type 0 with status -1 shows the badge and the grey price, and type 1 with the same moment leaves both at their layout values. Then type 1 with the display turned on should give the three outcomes above, including status -1 with count 0 choosing shop_img_xiajia. The most valuable case binds one holder as sold out, turns the display off, binds the same holder again and checks that visibility and text colours equal those it had when created. A last one can check that setting the current value again sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Moment products, all sharing a single row layout because getBasicItemType always
  * returns 0. Each bind decides in turn the date header, the first image, the status badge (only
- * when listType is 0), the title with an optional discount image span, the price, the original
+ * when showStatus is on, which it is from the start for listType 0 and after setShowStatus(true)
+ * for any other), the title with an optional discount image span, the price, the original
  * price for SimpleMommentItem, and the pin tags. Last, it attaches a ShopItemClickListener
  * subclass that also logs the tab name, a type label and the moment id. The adapter starts with
  * null data, which the base class holds as mData. The tabName from setTabName and the lazily built
@@ -10,6 +11,7 @@
 package com.valsaro.minebex.shop.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,10 +47,15 @@
 public class ShopProductAdapter extends RecyclerListAdapter<Moment> {
 
     /**
-     * When 0, binding sets the status badge and price colour and keeps the "new" tag; any other
-     * value skips both.
+     * When 0, binding keeps the "new" tag; any other value drops it. It also picks the starting
+     * value of showStatus: on for 0, off for anything else.
      */
     private int listType;
+    /**
+     * When true, binding sets the status badge and the price colour from the product's status and
+     * stock; when false, both stay as the row layout defines them.
+     */
+    private boolean showStatus;
     private boolean showDate = false;
     // 卖家优惠
     private ImageSpan discountSpan;
@@ -65,6 +72,23 @@
         super(fragment, null);
         this.listType = listType;
         this.showDate = showDate;
+        // Only listType 0 shows the product status until setShowStatus says otherwise.
+        this.showStatus = listType == 0;
+    }
+
+    /**
+     * Turns the status badge and the matching price colour on or off for every row, whatever the
+     * listType. The "new" tag is not affected and still depends on listType alone.
+     *
+     * @param showStatus true to mark off-shelf and sold-out products
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        // The badge is only decided while binding, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,25 +146,7 @@
         }
 
         // 商品状态
-        if (listType == 0) {
-            // Status -1 wins over stock: status -1 with product count 0 shows shop_img_xiajia and
-            // grey price, not the sold-out icon.
-            if (moment.getStatus() == -1) {
-                viewHolder.statusIcon.setImageResource(R.drawable.shop_img_xiajia);
-                viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                viewHolder.price.setTextColor(mContext.getResources()
-                        .getColor(R.color.text_main_66));
-            } else if (moment.getProductNum() == 0) {
-                viewHolder.statusIcon.setImageResource(R.drawable.shop_img_maiguang);
-                viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                viewHolder.price.setTextColor(mContext.getResources()
-                        .getColor(R.color.text_main_66));
-            } else {
-                viewHolder.statusIcon.setVisibility(View.GONE);
-                viewHolder.price.setTextColor(mContext.getResources()
-                        .getColor(R.color.bg_red_ff4965));
-            }
-        }
+        bindStatus(viewHolder, moment);
 
         // 商品标题
         if(moment.getPins() != null && moment.getPins().contains("discount")) {
@@ -223,6 +229,40 @@
         viewHolder.details.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Sets the status badge and the price colour of one row. With showStatus off, both go back to
+     * what the row layout defines, so a view bound while it was on keeps no old badge or colour.
+     */
+    private void bindStatus(ShopProductViewHolder viewHolder, Moment moment) {
+        if (!showStatus) {
+            viewHolder.statusIcon.setVisibility(viewHolder.defaultStatusVisibility);
+            viewHolder.price.setTextColor(viewHolder.defaultPriceColors);
+            return;
+        }
+
+        // Status -1 wins over stock: status -1 with product count 0 shows shop_img_xiajia and
+        // grey price, not the sold-out icon.
+        if (moment.getStatus() == -1) {
+            showStatusIcon(viewHolder, R.drawable.shop_img_xiajia);
+        } else if (moment.getProductNum() == 0) {
+            showStatusIcon(viewHolder, R.drawable.shop_img_maiguang);
+        } else {
+            viewHolder.statusIcon.setVisibility(View.GONE);
+            viewHolder.price.setTextColor(mContext.getResources()
+                    .getColor(R.color.bg_red_ff4965));
+        }
+    }
+
+    /**
+     * Marks a row as unavailable: shows the given badge and turns the price grey.
+     */
+    private void showStatusIcon(ShopProductViewHolder viewHolder, int iconRes) {
+        viewHolder.statusIcon.setImageResource(iconRes);
+        viewHolder.statusIcon.setVisibility(View.VISIBLE);
+        viewHolder.price.setTextColor(mContext.getResources()
+                .getColor(R.color.text_main_66));
+    }
+
     @Override
     public int getBasicItemType(int position) {
         // Every row uses the same view type, so onCreateBasicItemViewHolder ignores viewType.
@@ -244,6 +284,8 @@
         TextView price; // 商品价格
         TextView originPrice; // 商品原价
         ShopPinsView pinsView; // 标签列表
+        ColorStateList defaultPriceColors; // 布局中定义的价格颜色
+        int defaultStatusVisibility; // 布局中定义的状态图标可见性
 
         public ShopProductViewHolder(View itemView) {
             super(itemView);
@@ -255,6 +297,9 @@
             price = (TextView) itemView.findViewById(R.id.tv_price);
             originPrice = (TextView) itemView.findViewById(R.id.tv_origin_price);
             pinsView = (ShopPinsView) itemView.findViewById(R.id.pins_view);
+            // Read before the first bind, while both views still hold their layout values.
+            defaultPriceColors = price.getTextColors();
+            defaultStatusVisibility = statusIcon.getVisibility();
         }
     }
 
